The selected size standard of a ProductSizeItemBean can be switched to any string after construction, even one that its own list of standards does not contain. The mistake goes unnoticed where it is made. Such an assignment should fail immediately with an IllegalArgumentException naming the rejected standard, the goods item and the standards on offer. Construction must stay as lenient as today, and clearing the selection must still work.

The bean holds two related values: sizeStandardList, the standards on offer, and defaultSizeStandard, the selected one. The second is a plain var in the constructor, so its setter stores whatever it receives. If the value is a typo, or comes from another item's list, the bean accepts it without complaint. Code that later looks for the selected standard among the offered ones then probably finds nothing, far from the assignment that caused it.

The setter is the right place for the check, because both values and goodsId are available there and every later switch passes through it. Kotlin allows a custom setter only on a property declared in the class body, so defaultSizeStandard becomes a plain constructor parameter that initialises a body property of the same name. The constructor keeps its parameter names, order and types, so the construction in GoodsDetailsViewModel still compiles, and reads and assignments keep their syntax. A separate checked method would leave the unchecked setter open, and silently ignoring a bad value would only hide the mistake in another way.

I do not want the check to run during construction. The initial value probably comes from loaded goods data, and a mismatch there should not stop the row from being built. A property initialiser writes the backing field directly and does not call the setter, so construction stays lenient. The setter also has to accept null, which clears the selection, and any value when sizeStandardList is null or empty, since there is nothing to compare with. Assigning the value already held is harmless, so it passes even if that value came from the constructor and is not in the list. Once such a bean has switched to a listed standard, however, switching back to the unlisted one is rejected.

Take a bean with goodsId 1024, sizeStandardList of US and EU, and defaultSizeStandard US. Assigning EU stores EU under both the present and the new code. Assigning UK is stored today; with the check it throws IllegalArgumentException with the message "Size standard 'UK' is not offered for goods 1024, expected one of [US, EU]", and the bean still holds US because the check comes before the write. The comparison is exact, so "us" is rejected as well. That is the one difference callers can notice, and I still have to check that the places that assign this property take their value from the same list.

Tests should pin down the accepted switch, the rejected one with its message and the unchanged selection afterwards, and the lenient cases: null, a missing list, an empty list, and construction with an unlisted standard followed by assigning that same standard again. The class comment says that the two var properties can be switched after construction. That remains true, but it needs a sentence about the new restriction. isInch stays as it is, because it has no list of permitted values to be checked against.

@@ -12,12 +12,15 @@
  * defaultSizeStandard and isInch are var, so they can be switched after construction. Since equals
  * and hashCode read them, a bean changed this way no longer equals a copy that holds the old
  * values, and its hash changes.
+ *
+ * The constructor takes any defaultSizeStandard as it comes. A later switch is checked against
+ * sizeStandardList and fails with an IllegalArgumentException if the standard is not offered.
  */
 class ProductSizeItemBean(
     val productText: String?,
     val bodyText: String?,
     val sizeChartLandingUrl: String?,
-    var defaultSizeStandard: String?,
+    defaultSizeStandard: String?,
     val sizeStandardList: List<String>?,
     var isInch: Boolean?,
     val sizeChart: List<SizeChartTableBean.TableTypeBean>?,
@@ -26,6 +29,23 @@
     val icon: String?,
     val expand: Boolean?,
 ) : ViewTypeItem {
+
+    /**
+     * The selected size standard. Null clears the selection, and without a list of standards any
+     * value is accepted. Assigning the current value again is always allowed, even if the
+     * constructor received one that is not in the list.
+     *
+     * @throws IllegalArgumentException if the new standard is not in sizeStandardList
+     */
+    var defaultSizeStandard: String? = defaultSizeStandard
+        set(value) {
+            val offered = sizeStandardList
+            // The check comes before the write, so a rejected switch keeps the old selection.
+            require(value == null || value == field || offered.isNullOrEmpty() || value in offered) {
+                "Size standard '$value' is not offered for goods $goodsId, expected one of $offered"
+            }
+            field = value
+        }
 
     override fun hashCode(): Int {
         // The fold follows the declaration order. List fields hash by content, so two beans with
